The board's tests stop a ticket at ready. Nothing checks the last step, deliver for a table ticket or hand-over for a pickup ticket, although that step is what clears the pass. Nobody confirms that a finished ticket leaves the screen, that the places close up behind it and that the server stops listing the order. Nothing checks that the queue survives a recreated activity, or that a tablet restarted after a hand-over keeps that ticket off its board. These are a kitchen display's main promises, and they need coverage against the stand-in server.

Today the suite has four cases. The first restores a snapshot and then shows the fetched board. The second covers an empty stand and a lost Wi-Fi. The third covers start and ready on B3TM, and the fourth covers the display mode and sign-out. In the third case B3TM goes from 2/2/1 through 1/3/1 to 1/2/2. After ready the case asserts that the primary action reads `kds_action_deliver`, but it never taps it. The first case asserts that the ready pickup ticket H2JD offers `kds_action_hand_over`, and that action is not exercised anywhere either. So the step that removes a ticket has no test, on screen or on the server.

Recreation and restart are the other gap. `QueueActivity.QueueHolder.store()` is static, and the `restored` flag makes the snapshot restore run once a process. The display case recreates the activity, but only to check night resources and not what the new instance draws. Nothing checks that a snapshot written after a hand-over leaves the ticket out. Without that check, a restarted tablet could draw a handed-over order again.

I want four new cases against the same server and the same signed-in Grill Tent. The first takes B3TM all the way to deliver. The second hands over H2JD. The third recreates a board whose ticket was already moved. The fourth restarts after a hand-over and checks the restored board before any poll runs.

Several checks would be repeated across these cases, so I pull them into helpers first. The third case counts fulfilment POSTs with `server.requests().contains(...)` together with a substring filter on "/10042/fulfillment 200". It counts polls by filtering for "GET /v1/vendor/orders 200" before and after tapping `R.id.newCount`. I turn these into `fulfilments(orderId)` and `polls()`, and the tap-poll-wait sequence into `pollAgain(board)`. `fulfilments` compares whole lines with equals instead of a substring. Requiring two exact lines implies the old `contains` check, so the existing case loses nothing and is slightly stricter. `pollAgain` still waits for exactly one more GET, as the inline code did.

The third case keeps its own inline start and ready steps, since it asserts the intermediate counts. The new cases only need a table ticket brought to ready, so `startThenReady` does the same two clicks. It waits for `ticketFlag` to show after the start click. After the ready click it waits for the primary label to read deliver. That label only fits table tickets, and the helper's comment says so.

Recreation and restart need the controller and not just the activity. So `boardAfterFirstPoll` now delegates to a new `firstPoll(controller, tickets)` that keeps the old body. `startServer` used to reset the `restored` flag with reflection inline; that moves into a static `forgetRestore()` so that `restart` can reuse it. `restart` takes the old controller out of `shown` before destroying it, so `stopServer` does not destroy it a second time. It then clears the static store and forgets the restore, as a new process would, and shows a fresh board. The session stays set, as it would for an enrolled tablet that is still signed in.

The restart case has to know when the post-hand-over snapshot is on disk. The display case already waits for `loadFetchedAtMs() > 0` inside a try-with-resources. `snapshotAfter(fetchedAtMs)` generalises that to a wait for a newer fetch time, and it returns that time. The restart case calls it with 0 after the first poll and then with that first time after `pollAgain`. A snapshot saved by the first poll, which still holds H2JD, therefore cannot satisfy the wait.

Here is the deliver case. After the first poll the order is H2JD, R9WA, B3TM, M5ZE, K7QX at 2/2/1. Start and ready bring it to 1/2/2. Tapping deliver should drop the list to four children, H2JD, R9WA, M5ZE, K7QX, with counts 1/2/1. M5ZE's `ticketPos` should read "3" where it read "4" before. The server should then hold three fulfilment POSTs for 10042, one each for start, ready and deliver. A `pollAgain` should leave four orders in the store, which shows that the server no longer lists the order as open.

In the hand-over case, tapping H2JD's primary action should give R9WA, B3TM, M5ZE, K7QX. The counts should read 2/2/0 and R9WA's position should be "1". There should be one POST for 10044 and none for 10042, which pins that only the tapped order was written. H2JD's order id is 10044 in the first case's snapshot, and the fetched board keeps H2JD in first place, so the server most likely uses the same id.

The write may be held back for an undo window, since the app keeps an `UndoTray`. That is why every server-side check goes through `await`. Each pass there advances the paused main looper by 20 ms, so a delayed write still comes due within the 20-second budget. The poll after a hand-over runs only once the POST is logged. Otherwise the poll could fetch H2JD before the server has moved it.

In the recreation case I take B3TM to ready and wait for its two POSTs. Then I note the GET count, call `controller.recreate()` and check that `controller.get()` gives a different instance. The new instance should lay out the same five codes with 1/2/2, and B3TM should still offer deliver. The GET count and the two POSTs for 10042 should be unchanged. That shows the board was drawn from the static store and not from a new fetch. It also shows the recreation did not write any step a second time. The recreated board may request a poll, but the case never runs it, so the count comparison is meaningful.

In the restart case the new board must show four tickets before any poll is run. Without a poll, those tickets can only come from the snapshot, as the first case already argues for its two tickets. The order should be R9WA, B3TM, M5ZE, K7QX and the counts 2/2/0. If the snapshot still held H2JD, the list would settle at five children and the wait for four would time out.

The file comments need a matching update. The file header gains a sentence on following tickets to the end and on recreating and restarting boards. The class comment notes that finishing a ticket closes the order on the server. The comment in `startServer` no longer mentions reflection, because that detail now lives on `forgetRestore`. The third case's comment about "exactly one more poll" moves onto `pollAgain`. The first case's remark that R9WA's flag shows as a started ticket's would still holds.

No new imports are needed. `Field`, `ActivityController`, `RecyclerView` and `QueueSnapshotStore` are already imported. All the new lambdas capture effectively final locals.

@@ -4,7 +4,9 @@
  * test, static state that outlives a test is reset: the write path, the snapshot-restore flag, the
  * queue store and the undo tray. Each test signs in through enrol plus a Session, shows a board,
  * runs the poll service by hand from the intent the board started, and waits on the main looper
- * until the screen shows the result.
+ * until the screen shows the result. Tickets are followed to the end of their life on the board,
+ * through deliver or hand-over, and boards are recreated and restarted to show what the queue
+ * keeps across a new instance.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -69,7 +71,8 @@
 /**
  * The queue board against the stand-in server, on a tablet that sign-in has left enrolled and
  * signed in, and that is on a working Wi-Fi (this machine answers as gateway, resolver, internet
- * anchor and server). The Grill Tent has five open orders; the Lemonade Stand none.
+ * anchor and server). The Grill Tent has five open orders; the Lemonade Stand none. Finishing a
+ * ticket takes it out of the open orders on the server as well as off the board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land")
@@ -91,11 +94,9 @@
         app = RuntimeEnvironment.getApplication();
         // Writes and the snapshot restore are once a process; each test has its own Application.
         StandInRig.freshWrites();
-        // restored is a private static flag; setting it back to false through reflection lets this
-        // test's board run the snapshot restore again.
-        Field restored = QueueActivity.QueueHolder.class.getDeclaredField("restored");
-        restored.setAccessible(true);
-        restored.set(null, false);
+        // restored is a private static flag; setting it back to false lets this test's board run
+        // the snapshot restore again.
+        forgetRestore();
         // The store is static, so clearing it keeps a previous test's orders from showing before
         // the first poll.
         QueueActivity.QueueHolder.store().clear();
@@ -174,6 +175,28 @@
         Robolectric.buildService(QueuePollService.class, started).create().startCommand(0, 1);
     }
 
+    /** Successful fulfilment POSTs the server has logged for this order, matched line by line. */
+    private long fulfilments(String orderId) {
+        String line = "POST /v1/vendor/orders/" + orderId + "/fulfillment 200";
+        return server.requests().stream().filter(line::equals).count();
+    }
+
+    /** Successful order GETs the server has logged, one for each poll that reached it. */
+    private long polls() {
+        return server.requests().stream().filter(r -> r.equals("GET /v1/vendor/orders 200")).count();
+    }
+
+    /** Taps the new count, runs the poll it asks for, and waits until that poll reached the server. */
+    private void pollAgain(QueueActivity board) throws InterruptedException {
+        long before = polls();
+        // Tapping the new count makes the board request a poll, which runRequestedPoll then runs.
+        board.findViewById(R.id.newCount).performClick();
+        runRequestedPoll();
+        // Comparing the GET count before and after confirms that exactly one more poll reached the
+        // server.
+        await(() -> polls() == before + 1);
+    }
+
     private ActivityController<QueueActivity> show() {
         ActivityController<QueueActivity> board = Robolectric.buildActivity(QueueActivity.class).setup();
         // Recorded so that stopServer destroys it even when the test fails.
@@ -181,9 +204,36 @@
         return board;
     }
 
+    /** Sets the private static restored flag back to false through reflection. */
+    private static void forgetRestore() throws Exception {
+        Field restored = QueueActivity.QueueHolder.class.getDeclaredField("restored");
+        restored.setAccessible(true);
+        restored.set(null, false);
+    }
+
+    /**
+     * What a tablet restart leaves: the board closed, the process's queue gone and the restore not
+     * yet run, with the device still enrolled and the clerk still signed in. Shows the next board.
+     */
+    private ActivityController<QueueActivity> restart(ActivityController<QueueActivity> controller)
+            throws Exception {
+        // Taken out of shown first, so that stopServer does not destroy it a second time.
+        shown.remove(controller);
+        controller.pause().stop().destroy();
+        forgetRestore();
+        QueueActivity.QueueHolder.store().clear();
+        return show();
+    }
+
     /** Shows the board and runs its first poll and network cycle to the end. */
     private QueueActivity boardAfterFirstPoll(int tickets) throws InterruptedException {
-        QueueActivity board = show().get();
+        return firstPoll(show(), tickets);
+    }
+
+    /** Runs the first poll and network cycle of a board already shown to the end. */
+    private QueueActivity firstPoll(ActivityController<QueueActivity> controller, int tickets)
+            throws InterruptedException {
+        QueueActivity board = controller.get();
         runRequestedPoll();
         RecyclerView list = board.findViewById(R.id.queueList);
         // Waits for both the ticket count and the hidden band, so the network cycle has finished
@@ -242,6 +292,26 @@
             }
         }
         throw new AssertionError("no menu row " + board.getString(label));
+    }
+
+    /**
+     * Takes a new table ticket through start and ready, waiting on screen for each step; once
+     * ready, a table ticket offers deliver as its primary action.
+     */
+    private static void startThenReady(QueueActivity board, String code) throws InterruptedException {
+        ticket(board, code).findViewById(R.id.ticketActionSecondary).performClick();
+        await(() -> ticket(board, code).findViewById(R.id.ticketFlag).getVisibility() == View.VISIBLE);
+        ticket(board, code).findViewById(R.id.ticketActionPrimary).performClick();
+        await(() -> board.getString(R.string.kds_action_deliver)
+                .equals(text(ticket(board, code), R.id.ticketActionPrimary)));
+    }
+
+    /** Waits until the stored snapshot was fetched after this time, and returns its fetch time. */
+    private long snapshotAfter(long fetchedAtMs) throws Exception {
+        try (QueueSnapshotStore snapshot = new QueueSnapshotStore(app)) {
+            await(() -> snapshot.loadFetchedAtMs() > fetchedAtMs);
+            return snapshot.loadFetchedAtMs();
+        }
     }
 
     @Test
@@ -339,20 +409,65 @@
                 text(ticket(board, "B3TM"), R.id.ticketActionPrimary));
         // Two successful fulfilment POSTs for 10042, one for each step; the board's counts were
         // checked before this wait on the server.
-        await(() -> server.requests().contains("POST /v1/vendor/orders/10042/fulfillment 200")
-                && server.requests().stream().filter(r -> r.contains("/10042/fulfillment 200")).count() == 2);
+        await(() -> fulfilments("10042") == 2);
 
         // Tapping the new count polls again: the server has the ticket at ready too.
-        long polls = server.requests().stream().filter(r -> r.equals("GET /v1/vendor/orders 200")).count();
-        // Tapping the new count makes the board request a poll, which runRequestedPoll then runs.
-        board.findViewById(R.id.newCount).performClick();
-        runRequestedPoll();
-        // Comparing the GET count before and after confirms that exactly one more poll reached the
-        // server.
-        await(() -> server.requests().stream().filter(r -> r.equals("GET /v1/vendor/orders 200")).count() == polls + 1);
+        pollAgain(board);
         // Status 2 in the refetched store shows that the server kept the ready step.
         assertEquals(2, QueueActivity.QueueHolder.store().find("10042").getFulfillmentStatus());
         assertEquals("1/2/2", counts(board));
+    }
+
+    @Test
+    public void deliverTakesAReadyTableTicketOffTheBoardAndTheServer() throws Exception {
+        signedIn(3101, "Grill Tent", "9003", "Priya Shah");
+        QueueActivity board = boardAfterFirstPoll(5);
+        startThenReady(board, "B3TM");
+        assertEquals("1/2/2", counts(board));
+
+        // Deliver is the last step: the ticket leaves the board and the ready count drops back.
+        ticket(board, "B3TM").findViewById(R.id.ticketActionPrimary).performClick();
+        RecyclerView list = board.findViewById(R.id.queueList);
+        await(() -> list.getChildCount() == 4);
+        assertEquals(List.of("H2JD", "R9WA", "M5ZE", "K7QX"), codes(list));
+        assertEquals("1/2/1", counts(board));
+        // The places close up behind it: M5ZE, fourth before, is now third.
+        assertEquals("3", text(ticket(board, "M5ZE"), R.id.ticketPos));
+        // One fulfilment POST for each of start, ready and deliver; waited on, since the write
+        // may come after the ticket has left the screen.
+        await(() -> fulfilments("10042") == 3);
+
+        // A poll after the deliver finds the server agrees: only four open orders are left.
+        pollAgain(board);
+        await(() -> QueueActivity.QueueHolder.store().getOrders().size() == 4);
+        assertEquals(List.of("H2JD", "R9WA", "M5ZE", "K7QX"), codes(list));
+        assertEquals("1/2/1", counts(board));
+    }
+
+    @Test
+    public void handOverTakesAReadyPickupTicketOffTheBoardAndTheServer() throws Exception {
+        signedIn(3101, "Grill Tent", "9003", "Priya Shah");
+        QueueActivity board = boardAfterFirstPoll(5);
+        View h2jd = ticket(board, "H2JD");
+        assertEquals(board.getString(R.string.kds_action_hand_over), text(h2jd, R.id.ticketActionPrimary));
+
+        // Handing over the only ready ticket leaves four tickets and nothing ready.
+        h2jd.findViewById(R.id.ticketActionPrimary).performClick();
+        RecyclerView list = board.findViewById(R.id.queueList);
+        await(() -> list.getChildCount() == 4);
+        assertEquals(List.of("R9WA", "B3TM", "M5ZE", "K7QX"), codes(list));
+        assertEquals("2/2/0", counts(board));
+        // Every place moves up one: R9WA, second before, is now first.
+        assertEquals("1", text(ticket(board, "R9WA"), R.id.ticketPos));
+        // One POST for the handed-over order, and none for any other.
+        await(() -> fulfilments("10044") == 1);
+        assertEquals(0, fulfilments("10042"));
+
+        // The server no longer lists H2JD among the open orders.
+        pollAgain(board);
+        await(() -> QueueActivity.QueueHolder.store().getOrders().size() == 4);
+        assertEquals(List.of("R9WA", "B3TM", "M5ZE", "K7QX"), codes(list));
+        assertEquals("2/2/0", counts(board));
     }
 
     @Test
@@ -404,4 +519,51 @@
             assertEquals(0, snapshot.loadFetchedAtMs());
         }
     }
+
+    @Test
+    public void aRecreatedBoardDrawsTheQueueItHadWithoutAnotherPoll() throws Exception {
+        signedIn(3101, "Grill Tent", "9003", "Priya Shah");
+        ActivityController<QueueActivity> controller = show();
+        QueueActivity before = firstPoll(controller, 5);
+        startThenReady(before, "B3TM");
+        await(() -> fulfilments("10042") == 2);
+        long polls = polls();
+
+        // A configuration change rebuilds the activity, as a rotation or a mode change would.
+        controller.recreate();
+        QueueActivity after = controller.get();
+        assertNotSame(before, after);
+        RecyclerView list = after.findViewById(R.id.queueList);
+        await(() -> list.getChildCount() == 5);
+        assertEquals(List.of("H2JD", "R9WA", "B3TM", "M5ZE", "K7QX"), codes(list));
+        // B3TM's steps outlive the old instance: it is still ready and still offers deliver.
+        assertEquals("1/2/2", counts(after));
+        assertEquals(after.getString(R.string.kds_action_deliver),
+                text(ticket(after, "B3TM"), R.id.ticketActionPrimary));
+        // Nothing reached the server in between: no poll ran and no step was written again.
+        assertEquals(polls, polls());
+        assertEquals(2, fulfilments("10042"));
+    }
+
+    @Test
+    public void aRestartedTabletDoesNotDrawAHandedOverTicketAgain() throws Exception {
+        signedIn(3101, "Grill Tent", "9003", "Priya Shah");
+        ActivityController<QueueActivity> controller = show();
+        QueueActivity board = firstPoll(controller, 5);
+        // The first poll's snapshot still holds H2JD.
+        long firstSnapshot = snapshotAfter(0);
+
+        ticket(board, "H2JD").findViewById(R.id.ticketActionPrimary).performClick();
+        await(() -> fulfilments("10044") == 1);
+        // The poll after the hand-over writes a newer snapshot, without H2JD.
+        pollAgain(board);
+        snapshotAfter(firstSnapshot);
+
+        QueueActivity restarted = restart(controller).get();
+        RecyclerView list = restarted.findViewById(R.id.queueList);
+        // No poll has run on the new board, so its four tickets can only come from the snapshot.
+        await(() -> list.getChildCount() == 4);
+        assertEquals(List.of("R9WA", "B3TM", "M5ZE", "K7QX"), codes(list));
+        assertEquals("2/2/0", counts(restarted));
+    }
 }
